The rule for folding a value into a retention cell is spelled out twice, once per row in input and once per partial in combine. Each copy has its own four-way switch over sum, avg, max and min, and each checks the empty-slot sentinel its own way. The byte offset of the value region is also recomputed by hand in input, combine and output. The two copies can drift apart, and a slice merged through combine would then disagree with one built row by row. Each mode's rule and the slice layout should be defined once and shared, with results, output and the stored slice format left exactly as they are.

Today a cell is folded in two places that say the same thing in different words. In input, once a begin flag and a matching end flag are found, a switch on (int)lookAttrAgg reads the long slot at thisValuePos. If the slot holds lookAttrDefault it takes the incoming value. Otherwise, unless the incoming value is itself the sentinel, sum and avg add it, max keeps the larger long and min keeps the smaller. Combine repeats the same four cases over this_value and other_value, boxed as Long, with the ternaries written the same way round. The only real difference between the two is the avg count. Input raises it by one, and combine adds the other slice's count.

The offset of the first value slot is also written out six times: in the size computation, the sentinel fill loop, startPositionValue, combine's this_pos, and twice in output as startValuePos. They are all FLAG_LENGTH plus four bytes per count int, but they are spelled differently. A reader cannot tell at a glance that they agree.

I want one private helper that owns the slot rule, and one that owns the value-region offset. The offset helper, valueRegionStart, returns FLAG_LENGTH+4*beginLength*(endLength+2). For beginLength=2 and endLength=3 that is 9+40=49, which matches the comment on the size computation. Row 1's values then start at 49+8*4=81, as the comment on startPositionValue already says. The size computation becomes a call to it, because the old expression 4*beginLength*(endLength+2)+FLAG_LENGTH is the same number. The later additions for value slots and avg counts stay as they are.

The slot helper, foldValue, cannot simply take a count and write it, because the two callers treat the avg count differently when the slot is empty. Input sets the count to 1 only if the incoming value is not the sentinel, and otherwise leaves it untouched. Combine copies the other slice's count unconditionally. In practice an empty slot nearly always has count 0. But a sum that happens to land exactly on -1632109958 makes the slot look empty while its count is not zero. I do not want to change what happens in that corner.

So foldValue handles only the value and returns what happened. SLOT_FILLED means the empty slot took the incoming value. SLOT_MERGED means the value was added to, or compared with, a filled slot. SLOT_KEPT means nothing changed. Each caller then updates the avg count from that outcome exactly as it does now. Input writes 1 on FILLED when the value is not the sentinel, and adds 1 on MERGED. Combine copies on FILLED and adds on MERGED. Those are the same branches the code takes today, just keyed off the outcome instead of repeated comparisons.

Modes outside 0, 1, 3 and 4 need care. A mode of 2 is still >= 0, so the slice gets value slots. Neither switch has a case for it, so no slot is ever touched. If foldValue went straight to the empty-slot check, mode 2 would start filling slots. So it first returns SLOT_KEPT for any other mode. That keeps the slots at the sentinel, and output keeps printing the sentinel for them, as it does now.

For max and min I use Math.max and Math.min. Input's lookAttrValue>=slot?lookAttrValue:slot and combine's other_value>=this_value?other_value:this_value both pick the same long as Math.max, including on a tie, because equal longs are interchangeable. The same holds for min. Sum and avg share the default branch, because both store current+incoming. lookAttrValue becomes a primitive long instead of Long. The comparisons against lookAttrDefault were already numeric after unboxing, so nothing changes there.

A few examples check the behaviour. In input with mode 3, a slot holding 7 and an incoming 4 gives MERGED and keeps 7, as before. A slot holding the sentinel and an incoming 4 gives FILLED and stores 4. An incoming sentinel against 7 gives KEPT. In combine with mode 1, a slot with sum 10 and count 2 merged with a partial of 5 and count 1 gives MERGED. The sum becomes 15 and the count 3, so output writes 15*1.0/3 = 5.0, the same as today. Two empty slots give FILLED: the slot is rewritten with the sentinel and the count is copied from the other side, normally 0. Output then writes 0 for that avg cell, exactly as now.

The count-only path, where lookAttrAgg is negative, does not touch value slots and stays as it is. So does the flag logic around the switch in input: a flag of 1 at any offset, or a flag of 2 when indexEnd>0. The index at which input reads the value is also unchanged: indexBegin+beginLength+indexEnd+endLength.

In output, startValuePos is computed identically in both branches. I move it above the lookAttrAgg == 1 test and build it from valueRegionStart. startUvPos still adds beginLength*(endLength+1)*LOOKVALUE_LENGTH to it. The closing array of -1s and the header reads are not affected.

Nothing outside the class sees these helpers. The function is registered by class from the plugin. The SQL name, the argument types, the array(array(double)) output and the byte layout of the slice all stay the same. That matters because partial states cross between workers. The existing comments on the avg count position, on empty-with-empty staying empty, and on the weighted average still hold. I keep them next to the code they describe rather than inside the helper.

A test should pin down each mode across input and combine. Build one state from all rows, and two states from split rows that are then combined, and check that the two outputs match. That covers sum, avg with uneven counts like 10/2 plus 5/1, max and min with ties, and the sentinel value arriving as input. It should also show that a value-mode slice with mode 2 outputs the sentinel in every value cell, and that a counts-only call is unaffected.

@@ -43,6 +43,52 @@
      */
     private static final int FLAG_LENGTH=9;
     /**
+     * Outcomes of foldValue: the empty slot took the incoming value, the incoming value was added
+     * to or compared with a filled slot, or the slot was left as it was.
+     */
+    private static final int SLOT_FILLED=0;
+    private static final int SLOT_MERGED=1;
+    private static final int SLOT_KEPT=2;
+
+    /**
+     * Byte offset of the first value slot, just past the header and the beginLength*(endLength+2)
+     * count ints; for example, 9 + 40 = 49 when beginLength=2 and endLength=3.
+     */
+    private static int valueRegionStart(int beginLength, int endLength) {
+        return FLAG_LENGTH+4*beginLength*(endLength+2);
+    }
+
+    /**
+     * Folds incoming into the long value slot at pos under mode lookAttrAgg, for both input and
+     * combine. An empty slot takes incoming outright; otherwise an incoming sentinel is ignored,
+     * sum and avg add, and max and min keep the larger or smaller long. Modes other than 0, 1, 3
+     * and 4 leave the slot alone. The avg value count is left to the caller, which updates it from
+     * the returned outcome.
+     */
+    private static int foldValue(Slice slice, int pos, long incoming, int lookAttrAgg) {
+        if(lookAttrAgg!=0&&lookAttrAgg!=1&&lookAttrAgg!=3&&lookAttrAgg!=4)
+            return SLOT_KEPT;
+        long current=slice.getLong(pos);
+        if(current==lookAttrDefault) {
+            slice.setLong(pos,incoming);
+            return SLOT_FILLED;
+        }
+        if(incoming==lookAttrDefault)
+            return SLOT_KEPT;
+        switch (lookAttrAgg) {
+            case 3://max
+                slice.setLong(pos,Math.max(current,incoming));
+                break;
+            case 4://min
+                slice.setLong(pos,Math.min(current,incoming));
+                break;
+            default://sum and avg
+                slice.setLong(pos,current+incoming);
+                break;
+        }
+        return SLOT_MERGED;
+    }
+    /**
      * For begin row b, reads the begin flag at b, the end flag for offset e at b+e, and, in a
      * value mode, the value at b+beginLength+e+endLength. For example, with beginLength=2,
      * endLength=3, b=1 and e=2, the flag is read at index 3 and the value at index 8. A negative
@@ -58,7 +104,7 @@
         if (slice == null) {
            // Size for beginLength=2, endLength=3: 9 + 40 bytes of counts = 49, plus 64 bytes of
            // value slots in a value mode, plus another 64 bytes of long value counts for avg.
-           int maxLength = 4 * (int) beginLength * ((int) endLength + 2) + FLAG_LENGTH;
+           int maxLength = valueRegionStart((int) beginLength, (int) endLength);
             if (lookAttrAgg >= 0) {
                 maxLength += (int) beginLength * ((int) endLength + 1) * LOOKVALUE_LENGTH;
                 if (lookAttrAgg == 1)
@@ -73,7 +119,7 @@
             if(lookAttrAgg>=0) {
                 // Marks every value slot as empty; the avg count block stays zero.
                 for (int i = 0; i < beginLength * ((int) endLength + 1); i++) {
-                    slice.setLong(FLAG_LENGTH + 4 * (int) beginLength * ((int) endLength + 2) + i * LOOKVALUE_LENGTH, lookAttrDefault);
+                    slice.setLong(valueRegionStart((int) beginLength, (int) endLength) + i * LOOKVALUE_LENGTH, lookAttrDefault);
                 }
             }
         }
@@ -100,7 +146,7 @@
                     int startPosition = FLAG_LENGTH+indexBegin * ((int) endLength + 2) * 4;
                     // Value slots follow the count region, with endLength+1 longs per row; for
                     // example, with beginLength=2 and endLength=3, row 1 starts at 49 + 8*4 = 81.
-                    int startPositionValue=FLAG_LENGTH+4*(int)beginLength*((int)endLength+2)+LOOKVALUE_LENGTH*(indexBegin*((int)endLength+1));
+                    int startPositionValue=valueRegionStart((int)beginLength,(int)endLength)+LOOKVALUE_LENGTH*(indexBegin*((int)endLength+1));
                     //count+1
                     slice.setInt(startPosition, slice.getInt(startPosition) + 1);
                     for (int indexEnd = 0; indexEnd < endLength+1; indexEnd++) {
@@ -110,44 +156,18 @@
                                 || INTEGER.getLong(indexList, indexBegin + indexEnd) == 2&&indexEnd>0){
                             slice.setInt(startPosition + indexEnd * 4 +4, slice.getInt(startPosition + indexEnd * 4+4) + 1);
                             int thisValuePos=startPositionValue+indexEnd*LOOKVALUE_LENGTH;
-                            Long lookAttrValue =  INTEGER.getLong(indexList, indexBegin  +(int)beginLength+indexEnd+(int)endLength);
-                            switch ((int)lookAttrAgg) {
-                                case 0://sum
-                                    // Sum: an empty slot takes the value; otherwise the value is
-                                    // added, unless it equals the sentinel.
-                                    if(slice.getLong(thisValuePos)==lookAttrDefault)
-                                        slice.setLong(thisValuePos,lookAttrValue);
-                                    else if(lookAttrValue!=lookAttrDefault)
-                                        slice.setLong(thisValuePos,slice.getLong(thisValuePos)+lookAttrValue);
-                                    break;
-                                case 1://avg
-                                    // The avg value count lives one value block past the sum, at
-                                    // beginLength*(endLength+1)*8 bytes further on, and goes up by
-                                    // one for every value added to the sum.
-                                    int thisVvPos=thisValuePos+ (int)beginLength*((int)endLength+1)*LOOKVALUE_LENGTH;
-                                    if(slice.getLong(thisValuePos)==lookAttrDefault) {
-                                        slice.setLong(thisValuePos, lookAttrValue);
-                                        if(lookAttrValue!=lookAttrDefault)
-                                            slice.setLong(thisVvPos,1);
-                                    }else if(lookAttrValue!=lookAttrDefault) {
-                                        slice.setLong(thisValuePos, slice.getLong(thisValuePos) + lookAttrValue);
-                                        slice.setLong(thisVvPos,slice.getLong(thisVvPos)+1);
-                                    }
-                                    break;
-                                // Max and min keep the larger or smaller long, and an empty slot
-                                // takes the incoming value.
-                                case 3://max
-                                    if(slice.getLong(thisValuePos)==lookAttrDefault)
-                                        slice.setLong(thisValuePos,lookAttrValue);
-                                    else if(lookAttrValue!=lookAttrDefault)
-                                        slice.setLong(thisValuePos,lookAttrValue>=slice.getLong(thisValuePos)?lookAttrValue:slice.getLong(thisValuePos));
-                                    break;
-                                case 4://min
-                                    if(slice.getLong(thisValuePos)==lookAttrDefault)
-                                        slice.setLong(thisValuePos,lookAttrValue);
-                                    else if(lookAttrValue!=lookAttrDefault)
-                                        slice.setLong(thisValuePos,lookAttrValue<=slice.getLong(thisValuePos)?lookAttrValue:slice.getLong(thisValuePos));
-                                    break;
+                            long lookAttrValue =  INTEGER.getLong(indexList, indexBegin  +(int)beginLength+indexEnd+(int)endLength);
+                            int outcome=foldValue(slice,thisValuePos,lookAttrValue,(int)lookAttrAgg);
+                            if(lookAttrAgg==1) {
+                                // The avg value count lives one value block past the sum, at
+                                // beginLength*(endLength+1)*8 bytes further on, and goes up by
+                                // one for every value added to the sum.
+                                int thisVvPos=thisValuePos+ (int)beginLength*((int)endLength+1)*LOOKVALUE_LENGTH;
+                                if(outcome==SLOT_FILLED) {
+                                    if(lookAttrValue!=lookAttrDefault)
+                                        slice.setLong(thisVvPos,1);
+                                }else if(outcome==SLOT_MERGED)
+                                    slice.setLong(thisVvPos,slice.getLong(thisVvPos)+1);
                             }
                         }
                     }
@@ -182,43 +202,19 @@
             if(lookAttrAgg>=0){
                 int valueLength=beginLength*(endLength+1);
                 for(int i=0;i<valueLength;i++){
-                    int this_pos=FLAG_LENGTH+4*(beginLength)*(endLength+2)+i*LOOKVALUE_LENGTH;
-                    Long this_value=slice.getLong(this_pos);
-                    Long other_value=otherSlice.getLong(this_pos);
-                    switch (lookAttrAgg) {
-                        case 0://sum
-                            // An empty slot takes the other side's value, so an empty slot merged
-                            // with an empty slot stays empty.
-                            if(this_value==lookAttrDefault)
-                                slice.setLong(this_pos,other_value);
-                            else if(other_value!=lookAttrDefault)
-                                slice.setLong(this_pos,this_value+other_value);
-                            break;
-                        case 1://avg
-                            int thisVvPos=this_pos+beginLength*(endLength+1)*LOOKVALUE_LENGTH;
-                            // Sums and value counts are merged together, so the final average
-                            // weights each partial by its own count; for example, 10 over 2 plus 5
-                            // over 1 gives 15 over 3.
-                            if(this_value==lookAttrDefault) {
-                                slice.setLong(this_pos, other_value);
-                                slice.setLong(thisVvPos,otherSlice.getLong(thisVvPos));
-                            }else if(other_value!=lookAttrDefault) {
-                                slice.setLong(this_pos, this_value + other_value);
-                                slice.setLong(thisVvPos,slice.getLong(thisVvPos)+otherSlice.getLong(thisVvPos));
-                            }
-                            break;
-                        case 3://max
-                            if(this_value==lookAttrDefault)
-                                slice.setLong(this_pos,other_value);
-                            else if(other_value!=lookAttrDefault)
-                                slice.setLong(this_pos,other_value>=this_value?other_value:this_value);
-                            break;
-                        case 4://min
-                            if(this_value==lookAttrDefault)
-                                slice.setLong(this_pos,other_value);
-                            else if(other_value!=lookAttrDefault)
-                                slice.setLong(this_pos,other_value<=this_value?other_value:this_value);
-                            break;
+                    int this_pos=valueRegionStart(beginLength,endLength)+i*LOOKVALUE_LENGTH;
+                    // An empty slot takes the other side's value, so an empty slot merged
+                    // with an empty slot stays empty.
+                    int outcome=foldValue(slice,this_pos,otherSlice.getLong(this_pos),lookAttrAgg);
+                    if(lookAttrAgg==1) {
+                        int thisVvPos=this_pos+beginLength*(endLength+1)*LOOKVALUE_LENGTH;
+                        // Sums and value counts are merged together, so the final average
+                        // weights each partial by its own count; for example, 10 over 2 plus 5
+                        // over 1 gives 15 over 3.
+                        if(outcome==SLOT_FILLED)
+                            slice.setLong(thisVvPos,otherSlice.getLong(thisVvPos));
+                        else if(outcome==SLOT_MERGED)
+                            slice.setLong(thisVvPos,slice.getLong(thisVvPos)+otherSlice.getLong(thisVvPos));
                     }
                 }
             }
@@ -256,8 +252,8 @@
                     DOUBLE.writeDouble(arrayBuilder, slice.getInt(startPos + j * 4));
                 }
                 if (lookAttrAgg >= 0) {
+                    int startValuePos = valueRegionStart(beginLength, endLength) + LOOKVALUE_LENGTH * i * (endLength + 1);
                     if (lookAttrAgg == 1) {
-                        int startValuePos = FLAG_LENGTH + beginLength * (endLength + 2) * 4 + LOOKVALUE_LENGTH * i * (endLength + 1);
                         int startUvPos = startValuePos + beginLength * (endLength + 1) * LOOKVALUE_LENGTH;
                         for (int j = 0; j < endLength + 1; j++) {
                             // Average is the long sum times 1.0 divided by the long count, so the
@@ -265,7 +261,6 @@
                             DOUBLE.writeDouble(arrayBuilder, slice.getLong(startUvPos + j * LOOKVALUE_LENGTH) == 0 ?0: slice.getLong(startValuePos + j * LOOKVALUE_LENGTH)*1.0 / slice.getLong(startUvPos + j * LOOKVALUE_LENGTH));
                         }
                     } else {
-                        int startValuePos = FLAG_LENGTH + beginLength * (endLength + 2) * 4 + LOOKVALUE_LENGTH * i * (endLength + 1);
                         for (int j = 0; j < endLength + 1; j++) {
                             // Sum, max and min longs are written as doubles, so a slot that was
                             // never filled outputs the sentinel number.
